Pressing back on the video screen while the menu is open leaves the screen at once, so a user who only wanted to dismiss the menu loses the video. Back, from the system or the on-screen button, should first close an open menu and resume playback. With the menu closed, it should leave as today.

Today onBackPressed has one path: it calls super.onBackPressed() and then sets AdManager.adCounter to 3, never looking at menuPanel. The dismissals I can rely on here are a tap on layoutUpper and a tap on btnMenu while the menu is shown, each of which hides the panel and starts the player. An open menu reads as an overlay, and on Android back is expected to peel off the overlay before it leaves the screen.

I want the check at the top of onBackPressed, because that is where the system key arrives. The on-screen back button probably calls the same method, so it would follow the same rule; that is worth confirming, and I think one consistent meaning for back is right. Closing by back should do exactly what the layoutUpper tap does, so I move those steps into a small private function used by both. Writing the hide and start calls again in onBackPressed would let the two ways of closing drift apart. The tap keeps its current behaviour, including starting playback when the menu is already closed.

With menuPanel at View.VISIBLE, one back press now runs super.onBackPressed() and adCounter becomes 3. Afterwards the same press sets the panel to View.GONE, starts the video and returns, with adCounter untouched because the user has not left. A second press finds the panel at GONE and takes the old path, ending with adCounter at 3. If menuPanel is null, the comparison with View.VISIBLE is false, so back still leaves.

Closing the menu starts the video even if the user had paused it beforehand; the layoutUpper tap already does that, and I keep the two alike. I still have to check that the layout starts with the menu hidden, since otherwise the first back press would be spent on closing it. A test should pin down both presses: the first leaves the activity unfinished with the panel gone, the second finishes it and sets adCounter.

@@ -302,7 +302,21 @@
         return true
     }
 
+    /**
+     * Hides the menu and starts playback again; shared by the tap on the upper layout and the back
+     * handling.
+     */
+    private fun closeMenu() {
+        menuPanel?.setVisibility(View.GONE)
+        videoView?.start()
+    }
+
     override fun onBackPressed() {
+        // An open menu takes the first back press; the screen is left only once it is closed.
+        if (menuPanel?.getVisibility() == View.VISIBLE) {
+            closeMenu()
+            return
+        }
         super.onBackPressed()
         // After the default back handling, AdManager.adCounter is set to 3.
         AdManager.adCounter = 3
@@ -335,9 +349,7 @@
             } else if (id != null && id == R.id.layoutUpper) {
                 // Tapping the upper layout closes the menu and restarts playback, even if the menu
                 // was already closed.
-                menuPanel?.setVisibility(View.GONE)
-                videoView = this.videoView
-                videoView?.start()
+                closeMenu()
             } else if (id == R.id.btnRateus) {
                 try {
                     startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.packageName)))
